Model layer registration has no protection against two models claiming the same layer location. Each model is registered on its own line, keyed only by its location. If two model classes end up with the same LAYER_LOCATION, for example after a copied model keeps its source's key, both registrations still go through. One of the definitions then quietly wins, and a renderer bakes geometry that belongs to another model. Nothing reports the problem. Startup should stop with a clear error that names the location being reused, so the clash is found when the mod loads and not by spotting wrong models in game.

At present `registerLayerDefinitions` calls `event.registerLayerDefinition` eighteen times in a row. Each call pairs a model class's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The comment above the calls says each registration is independent and keyed by its location. That independence is the weakness. No call knows what the calls before it registered, so nothing in this method notices when two of the eighteen locations are equal. Forge probably keeps registered definitions in a map keyed by location, so the later registration most likely replaces the earlier one without any message. The renderer that expects the earlier model would then bake the wrong geometry and draw it silently.

Take an example. Suppose `Modelstatueroxy.LAYER_LOCATION` were accidentally equal to `ModelRoxanne_Wolf.LAYER_LOCATION`. Today both lines run without complaint. The Roxanne line comes first and the statue line comes later, so the statue definition probably ends up under that key, and the wolf renderer gets statue geometry. With the change, the Roxanne registration succeeds, and the statue registration finds the location already claimed and throws an `IllegalStateException` whose message contains the location's printed form. In the normal case of eighteen distinct locations, every registration succeeds exactly as it does now, in the same order.

I want one small private helper that takes the event, a set of locations already seen in this call, the location and the supplier. It adds the location to the set, throws if the set already held it, and otherwise forwards to `event.registerLayerDefinition` unchanged. All eighteen lines go through it, so a model added later by copying one of them gets the check too. The new code needs `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The first two come from the game library that the event's own parameter types already use, and the rest come from the JDK. They are new imports, placed so the alphabetical order of the import block holds.

I also considered building a static table of location-to-supplier pairs and looping over it. That would change the file's one-line-per-model pattern, which the comments describe and future additions copy. It also brings generic-array or map-ordering questions that this job does not need. Another option is a duplicate check against a second, separate list of locations, but that list could drift from the registrations it is meant to guard. Sending the existing calls through a checking helper keeps one line per model, keeps the order, and checks exactly what gets registered.

The set is a local variable created inside `registerLayerDefinitions`, not a static field. If the event ever fired a second time, say in a dev environment that reloads, a static set would wrongly reject every location as a duplicate. A fresh set per call limits the check to clashes within one registration pass, which is the only kind that loses a definition. I only use `Set.add`'s boolean result, so there is no second lookup. The suppliers stay method references and are still called later by Forge, so nothing is baked early. The method's javadoc about ordering relative to renderer construction stays true.

Other places have to follow. The comment inside the method says adding a model means pairing its location with its `createBodyLayer` reference. It now has to say that the pair goes through the helper and that a reused location is rejected. The class header describes the registration lines and should state the new startup failure, because mod loading now stops with an error where it used to continue. No other behaviour visible to callers changes. The class keeps its name and its subscribed method, so the load test that references the class still compiles and finds it.

A test should pin two things. Running the registration with the current eighteen models must complete with every location registered once. Feeding the helper the same location twice must throw on the second attempt and leave the first registration in place. Because the event belongs to the client side, such a test probably needs the client test environment or a stand-in event. That setup still has to be checked against how the existing load test is run.

@@ -3,9 +3,14 @@
  * models. Each line pairs a model class's LAYER_LOCATION key with its static createBodyLayer
  * method. Forge calls that method later, when models are baked, rather than during this event. The
  * eighteen layers outnumber the eleven custom entity renderers, so layers are keyed by their own
- * location rather than by entity type.
+ * location rather than by entity type. A location claimed by a second model is rejected with an
+ * error during registration instead of silently replacing the first model's definition.
  */
 package net.mcreator.fnafworldplus.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.fnafworldplus.client.model.ModelCarl_the_Puppet;
 import net.mcreator.fnafworldplus.client.model.ModelGlamrock_Chica;
@@ -25,6 +30,8 @@
 import net.mcreator.fnafworldplus.client.model.Modelsuperstar;
 import net.mcreator.fnafworldplus.client.model.Modeltorsoglitchtrap;
 import net.mcreator.fnafworldplus.client.model.Modeltrajeglitchtrapcabeza;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,26 +47,40 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each registration is independent and keyed by its location. Adding a model therefore
-		// means adding one line that pairs its class's LAYER_LOCATION with its createBodyLayer
-		// reference.
-		event.registerLayerDefinition(Modelmoondropmask.LAYER_LOCATION, Modelmoondropmask::createBodyLayer);
-		event.registerLayerDefinition(ModelCarl_the_Puppet.LAYER_LOCATION, ModelCarl_the_Puppet::createBodyLayer);
-		event.registerLayerDefinition(Modelglambonnieremasteredstatue.LAYER_LOCATION, Modelglambonnieremasteredstatue::createBodyLayer);
-		event.registerLayerDefinition(Modelsuperstar.LAYER_LOCATION, Modelsuperstar::createBodyLayer);
-		event.registerLayerDefinition(Modeltorsoglitchtrap.LAYER_LOCATION, Modeltorsoglitchtrap::createBodyLayer);
-		event.registerLayerDefinition(Modelboatsglitchtrap.LAYER_LOCATION, Modelboatsglitchtrap::createBodyLayer);
-		event.registerLayerDefinition(Modelglambonnie.LAYER_LOCATION, Modelglambonnie::createBodyLayer);
-		event.registerLayerDefinition(Modelpantalonesglitchtrap.LAYER_LOCATION, Modelpantalonesglitchtrap::createBodyLayer);
-		event.registerLayerDefinition(ModelGlamrock_Chica.LAYER_LOCATION, ModelGlamrock_Chica::createBodyLayer);
-		event.registerLayerDefinition(ModelSuperstarstatue.LAYER_LOCATION, ModelSuperstarstatue::createBodyLayer);
-		event.registerLayerDefinition(ModelRoxanne_Wolf.LAYER_LOCATION, ModelRoxanne_Wolf::createBodyLayer);
-		event.registerLayerDefinition(Modeltrajeglitchtrapcabeza.LAYER_LOCATION, Modeltrajeglitchtrapcabeza::createBodyLayer);
-		event.registerLayerDefinition(Modelglambonnieremastered.LAYER_LOCATION, Modelglambonnieremastered::createBodyLayer);
-		event.registerLayerDefinition(Modelstatueroxy.LAYER_LOCATION, Modelstatueroxy::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelmascarasundrop.LAYER_LOCATION, Modelmascarasundrop::createBodyLayer);
-		event.registerLayerDefinition(Modelmontyyyyyyyyyyyyyyyyyyyyyyy.LAYER_LOCATION, Modelmontyyyyyyyyyyyyyyyyyyyyyyy::createBodyLayer);
-		event.registerLayerDefinition(Modelstatue_glam_chica.LAYER_LOCATION, Modelstatue_glam_chica::createBodyLayer);
+		// Each location may be registered by one model only. Adding a model therefore means adding
+		// one register line that pairs its class's LAYER_LOCATION with its createBodyLayer
+		// reference; a location already used by an earlier line in this pass is rejected.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelmoondropmask.LAYER_LOCATION, Modelmoondropmask::createBodyLayer);
+		register(event, seen, ModelCarl_the_Puppet.LAYER_LOCATION, ModelCarl_the_Puppet::createBodyLayer);
+		register(event, seen, Modelglambonnieremasteredstatue.LAYER_LOCATION, Modelglambonnieremasteredstatue::createBodyLayer);
+		register(event, seen, Modelsuperstar.LAYER_LOCATION, Modelsuperstar::createBodyLayer);
+		register(event, seen, Modeltorsoglitchtrap.LAYER_LOCATION, Modeltorsoglitchtrap::createBodyLayer);
+		register(event, seen, Modelboatsglitchtrap.LAYER_LOCATION, Modelboatsglitchtrap::createBodyLayer);
+		register(event, seen, Modelglambonnie.LAYER_LOCATION, Modelglambonnie::createBodyLayer);
+		register(event, seen, Modelpantalonesglitchtrap.LAYER_LOCATION, Modelpantalonesglitchtrap::createBodyLayer);
+		register(event, seen, ModelGlamrock_Chica.LAYER_LOCATION, ModelGlamrock_Chica::createBodyLayer);
+		register(event, seen, ModelSuperstarstatue.LAYER_LOCATION, ModelSuperstarstatue::createBodyLayer);
+		register(event, seen, ModelRoxanne_Wolf.LAYER_LOCATION, ModelRoxanne_Wolf::createBodyLayer);
+		register(event, seen, Modeltrajeglitchtrapcabeza.LAYER_LOCATION, Modeltrajeglitchtrapcabeza::createBodyLayer);
+		register(event, seen, Modelglambonnieremastered.LAYER_LOCATION, Modelglambonnieremastered::createBodyLayer);
+		register(event, seen, Modelstatueroxy.LAYER_LOCATION, Modelstatueroxy::createBodyLayer);
+		register(event, seen, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, seen, Modelmascarasundrop.LAYER_LOCATION, Modelmascarasundrop::createBodyLayer);
+		register(event, seen, Modelmontyyyyyyyyyyyyyyyyyyyyyyy.LAYER_LOCATION, Modelmontyyyyyyyyyyyyyyyyyyyyyyy::createBodyLayer);
+		register(event, seen, Modelstatue_glam_chica.LAYER_LOCATION, Modelstatue_glam_chica::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition after checking that no earlier line of the same pass claimed
+	 * its location. Two models sharing a location would otherwise leave only one definition, and
+	 * the renderer expecting the other would bake the wrong geometry without any error.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location)) {
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
